The one-time photo cache migration ignores every failure it can hit. When a legacy record or its media file cannot be renamed, the old folder is deleted anyway, and the media is lost with it. When a cached file cannot get its new extension, the record is still re-tagged to a file that does not exist, and the original is left orphaned. In both cases the migrated flag is set, so nothing is ever retried and nobody hears about it. A failed step should leave the data where it is, be reported, and be retried on the next run.

Today migrateLegacyCache runs in two phases under the AppPrefs.isPhotoCacheMigrated flag. Phase one reads the JSON records in the old "photo_download" folder and renames each record into the photo cache directory. It renames the media file named by getCachedKey into the download directory and adds it to the gallery. At the end it calls FileUtils.deleteDirectory on the old folder. Phase two reads every record now in the photo cache directory. It renames each cached file into the download directory with an ".mp4", ".gif" or ".jpg" extension, sets the cached tag to the new key, and rewrites the record with saveVideoJson. After both phases, AppPrefs.setPhotoCacheMigrated(true) is called unconditionally.

Every one of those steps can fail, and none of the failures is looked at. All three calls to File.renameTo discard the boolean they return. saveVideoJson catches the IOException, prints it and returns nothing. The only condition for deleting the old folder is that the loop has finished. The comment claims the folder goes "only after every record in it has been handled", but handled just means attempted.

Take a legacy record for id "42" at quality "high" whose media rename to the download directory fails. The JSON "json42_high" moves, the media stays in photo_download, and the folder is deleted with the media still inside. The flag is then set. On the next loadAllVideos the record is read from the cache directory. Neither its final file nor its temp file exists, so it is dropped from the list. The download is gone for good and no one is told.

Phase two has a subtler version of the same problem. For a video cache with key "abc", the code checks that "abc" exists in the photo cache directory and calls renameTo to "abc.mp4". It then sets the cached tag to "abc.mp4" whether or not the rename worked. If the rename failed, the saved record points at a file that was never created. On every later run getCachedKey probably returns the new key, so the check against the photo cache directory never finds the original "abc" again. That file is orphaned, and since the flag is set, no later run would look for it anyway.

The fix rests on one rule: a step that did not complete must leave things so that a later run can finish it. The flag must stay unset until that happens. Each failure is also sent to Bugly with the step name and the paths involved. The file already reports JSON syntax errors that way, with the file path in the message, so a stuck migration becomes traceable in the same place.

In phase one I swap the order: the media moves first, and the JSON follows only once the media is in place. This matters for the retry. Phase one finds its work by listing JSON files in the old folder. With the current order, a record whose JSON moved but whose media did not would never be listed there again, and its media would be stranded. With media first, a failed media move leaves the JSON behind, so the next run reads the record again. If the media move succeeds but the JSON move fails, the next run finds no media in the old folder. I treat a missing source as already moved, then retry only the JSON. Either way, a record that did not fully move skips the gallery call and clears a local legacyFolderEmptied marker. The old folder is deleted only while that marker is still true.

I put the "missing source counts as done" logic in a small moveFile helper. It returns true when the source is absent or the rename succeeds. It reports and returns false only when a rename that should have happened did not. That matches the existing exists-then-rename pattern in phase one, so a record with no media keeps moving exactly as it does now.

Phase two cannot use that helper. There, whether the source exists decides whether the tag changes at all, and the current lines only touch the tag inside the exists check. I keep that check and move setCachedTag into the branch where renameTo returned true. On failure I report it and mark the run incomplete. The tag keeps its old key, so the next run still finds "abc" under its old name and tries again. The example comment above that code says the tag changes when the old file existed. It now has to say "existed and was renamed", otherwise it becomes false.

For the record writes I need to know whether a write landed, but saveVideoJson is public and returns void. Changing its signature or making it report to Bugly would change what its other callers get. So the body moves into a private writeVideoJsonNow that returns a boolean, and saveVideoJson just calls it and ignores the result. For code outside the migration nothing changes: same file, same Gson output, same printed stack trace. Inside the migration, saveMigratedRecord wraps that call and reports a failed write with the record's path. Both the phase one thumbnail save and the phase two rewrite go through it and mark the run incomplete on failure. A failed rewrite in phase two matters most: it is what persists the cleared thumbnail name and the new tag.

The deleteDirectory failure is a different case. By the time it runs, every record has already moved out, so keeping the flag unset would only make later runs delete the same leftovers again. I report it but let the flag be set. Corrupt records that readVideo returns null for are still removed along with the folder, as they are today, because they never enter the tracked list.

The gate at the end becomes an if on migrationComplete, a local that starts true inside the flag check. The comment at the top of the method says the flag waits for both phases to finish. It now says the flag also waits for a run with no failed move or write. The class comment calls the migration "one-time", which is no longer strictly true, so it now says the flag is set once a run finishes cleanly.

I considered deleting the partly written record when a write fails, since jsonFileFor may have just created an empty file. But the file may have held a good record before the write. Deleting it could lose more than it saves, so I leave that as it is.

The cost of retrying is that, while a failure persists, every loadAllVideos call repeats the migration. That includes phase two's gallery calls for every record and a fresh Bugly report for each failing step. The current code already lets an interrupted run repeat in full. Given that loss of downloaded media is the alternative, this seems right. The retries are also cheap for records that already finished, because their sources no longer exist.

A test should set up a legacy folder in which the download directory rejects renames. It should check that the JSON and the media are both still in photo_download afterwards, that the flag is unset, and that a second run with a working rename completes the move and sets the flag. A second test should make the "abc" to "abc.mp4" rename fail. It should check that the rewritten record still carries the old tag and that a later successful run moves the file and sets the ".mp4" key. A third test should make only the folder delete fail and check that the flag is still set. A fourth should confirm that saveVideoJson still writes the same JSON as before when called from outside the migration.

@@ -3,8 +3,9 @@
  * videos for display. Records are named "json" plus the id, an underscore and the bit-rate
  * quality. Thumbnail saves and saveVideoAsync writes go through one single-thread executor, so
  * they run one at a time in submission order. Reads and saveVideoJson run on the caller's thread.
- * loadAllVideos first runs a one-time migration guarded by a preference flag, then reads every
- * record, drops those with no media file and sorts the rest newest first.
+ * loadAllVideos first runs a migration guarded by a preference flag, which is set only once a run
+ * finishes without a failed move or write, then reads every record, drops those with no media
+ * file and sorts the rest newest first.
  */
 package com.dalrario.kwik.profile.cache;
 
@@ -202,13 +203,60 @@
    * are on disk before it continues.
    */
   public void saveVideoJson(Video video) {
+    writeVideoJsonNow(video);
+  }
+
+  /**
+   * Writes the record on the caller's thread. A failure is printed as before and false is
+   * returned, so the migration can tell a lost write from a finished one.
+   */
+  private boolean writeVideoJsonNow(Video video) {
     File file = jsonFileFor(video);
     try {
       DirUtils.mkdirs(AppStorage.getPhotoCacheDir());
       FileUtils.writeString(file, new Gson().toJson(video));
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Migration form of the synchronous write: a failed write is also sent to Bugly with the
+   * record's path.
+   */
+  private boolean saveMigratedRecord(Video video) {
+    if (writeVideoJsonNow(video)) {
+      return true;
+    }
+    reportMigrationFailure("write record",
+        new File(AppStorage.getPhotoCacheDir(), jsonFileNameOf(video)), null, null);
+    return false;
+  }
+
+  /**
+   * Sends a migration step that did not complete to Bugly, naming the step and the paths
+   * involved. The step is retried on the next run.
+   */
+  private static void reportMigrationFailure(String step, File from, File to, Throwable cause) {
+    String message = "Photo cache migration failed to " + step + ": " + from.getAbsolutePath()
+        + (to != null ? " -> " + to.getAbsolutePath() : "");
+    Bugly.postCaughtException(
+        cause != null ? new Exception(message, cause) : new Exception(message)
+    );
+  }
+
+  /**
+   * Moves from to to. A missing source counts as already moved. A failed rename is reported and
+   * returns false, and the source stays where it was.
+   */
+  private static boolean moveFile(File from, File to, String step) {
+    if (!from.exists() || from.renameTo(to)) {
+      return true;
+    }
+    reportMigrationFailure(step, from, to, null);
+    return false;
   }
 
   /**
@@ -268,9 +316,10 @@
   // Runs once: moves caches out of the old photo_download folder and gives cached files
   // their extensions.
   private void migrateLegacyCache() {
-    // The flag is set only after both phases finish, so a run interrupted midway repeats in full
-    // on the next loadAllVideos call.
+    // The flag is set only after both phases finish without a failed move or write, so a run that
+    // is interrupted midway or hits a failure repeats in full on the next loadAllVideos call.
     if (!AppPrefs.isPhotoCacheMigrated()) {
+      boolean migrationComplete = true;
       // Phase one handles records left in the old "photo_download" folder under the root
       // directory.
       File oldJsonFolder = new File(AppStorage.getRootDir(), "photo_download");
@@ -289,27 +338,36 @@
         }
 
         // Each legacy record loses its old thumbnail path, and the cleared record is saved before
-        // its JSON and media are moved.
+        // its media and JSON are moved. The media moves first and the JSON follows only once the
+        // media is in place, so a record whose media could not move stays in the old folder and
+        // is read again on the next run.
+        boolean legacyFolderEmptied = true;
         for (Video video : videoList) {
           if (!TextUtils.isEmpty(video.localThumbPath)) {
             new File(video.localThumbPath).delete();
             VideoFileUtils.setLocalName(video, null);
-            saveVideoJson(video);
+            if (!saveMigratedRecord(video)) {
+              migrationComplete = false;
+            }
+          }
+
+          // The media file keeps its cached-key name and moves to the download directory.
+          File oldCache = new File(oldJsonFolder, VideoFileUtils.getCachedKey(video));
+          File newCache = new File(AppStorage.getDownloadDir(), VideoFileUtils.getCachedKey(video));
+          if (!moveFile(oldCache, newCache, "move legacy media")) {
+            legacyFolderEmptied = false;
+            migrationComplete = false;
+            continue;
           }
 
           File oldLegacyJson = new File(oldJsonFolder,
               jsonFileName(video.id, video.bitRate.quality));
           File newLegacyJson = new File(AppStorage.getPhotoCacheDir(),
               jsonFileName(video.id, video.bitRate.quality));
-          if (oldLegacyJson.exists()) {
-            oldLegacyJson.renameTo(newLegacyJson);
-          }
-
-          // The media file keeps its cached-key name and moves to the download directory.
-          File oldCache = new File(oldJsonFolder, VideoFileUtils.getCachedKey(video));
-          File newCache = new File(AppStorage.getDownloadDir(), VideoFileUtils.getCachedKey(video));
-          if (oldCache.exists()) {
-            oldCache.renameTo(newCache);
+          if (!moveFile(oldLegacyJson, newLegacyJson, "move legacy record")) {
+            legacyFolderEmptied = false;
+            migrationComplete = false;
+            continue;
           }
 
           if (VideoFileUtils.isVideoCache(video)) {
@@ -319,11 +377,16 @@
           }
         }
 
-        // The old folder is removed only after every record in it has been handled.
-        try {
-          FileUtils.deleteDirectory(oldJsonFolder);
-        } catch (IOException e) {
-          e.printStackTrace();
+        // The old folder is removed only when every record in it has moved; otherwise it is kept
+        // so the records left behind are read again on the next run. A failed delete is reported
+        // but does not hold the flag back, since the records are already out.
+        if (legacyFolderEmptied) {
+          try {
+            FileUtils.deleteDirectory(oldJsonFolder);
+          } catch (IOException e) {
+            e.printStackTrace();
+            reportMigrationFailure("delete legacy folder", oldJsonFolder, null, e);
+          }
         }
       }
 
@@ -351,16 +414,20 @@
 
         // Example: a video cache with key "abc" moves to "abc.mp4" in the download directory. A
         // non-video with a ready cache gets ".gif"; anything else gets ".jpg". The cached tag
-        // changes only when the old file existed.
+        // changes only when the old file existed and was renamed.
         File cachedFile = new File(photoDownload, VideoFileUtils.getCachedKey(video));
         String fileExt = VideoFileUtils.isVideoCache(video) ? ".mp4" :
             (VideoFileUtils.isCacheReady(video) ? ".gif" : ".jpg");
         String cachedKey = VideoFileUtils.getCachedKey(video) + fileExt;
         File newCachedFile = new File(AppStorage.getDownloadDir(), cachedKey);
         if (cachedFile.exists()) {
-          cachedFile.renameTo(newCachedFile);
-
-          VideoFileUtils.setCachedTag(video, cachedKey);
+          if (cachedFile.renameTo(newCachedFile)) {
+            VideoFileUtils.setCachedTag(video, cachedKey);
+          } else {
+            // The tag keeps its old key so the next run still finds the file under that name.
+            reportMigrationFailure("rename cached file", cachedFile, newCachedFile, null);
+            migrationComplete = false;
+          }
         }
 
         if (VideoFileUtils.isVideoCache(video)) {
@@ -370,11 +437,17 @@
         }
 
         // Every record is rewritten, even without a file move, so the cleared thumbnail name is
-        // persisted.
-        saveVideoJson(video);
-      }
-
-      AppPrefs.setPhotoCacheMigrated(true);
+        // persisted. A failed rewrite keeps the flag unset so the record is written again.
+        if (!saveMigratedRecord(video)) {
+          migrationComplete = false;
+        }
+      }
+
+      // Any failed move or write leaves the flag unset, so the next loadAllVideos call runs the
+      // migration again and picks up what was left behind.
+      if (migrationComplete) {
+        AppPrefs.setPhotoCacheMigrated(true);
+      }
     }
   }
 }
